The sleep timer can only stop playback after a fixed number of milliseconds. Because of that it usually cuts a news item off mid-sentence, and a listener who wants to hear the current item to its end can only guess a duration. Add a second sleep-timer choice that stops playback when the track playing at that moment finishes, in every play mode, single-track repeat included. Choosing either kind of timer must replace the other. Screens need a way to tell that this choice is active, and they should get the usual timer-cleared report when it fires.

The service has exactly one kind of sleep timer today. `startQuitTimer(milli)` cancels any pending `quitRunnable` and sets `quitTime` to `elapsedRealtime() + milli`, or to 0 when `milli` is not positive. The runnable then reports the remaining time each second until it reaches zero, and after that it calls `stop()` and reports `onTimer(0)`. Nothing in the service relates the timer to track boundaries. Its end lands wherever the clock says, so with spoken-news audio the stop almost always comes in the middle of an item.

The natural hook for the new mode is `onCompletion`, because that is where the service already decides what happens after a track ends. It removes the publish ticks, sets the state to idle, tells listeners `onCompletionListener()`, and then switches on the saved play mode. SINGLE replays `playingPosition`, ORDER moves on unless it is at the last index, and everything else goes through `next()`. An end-of-track sleep timer only needs to break out before that switch. I will add a boolean field, `quitAfterTrack`, and test it right after the completion callbacks. When it is set, I clear it, report `onTimer(0)` just as the timed timer does when it runs out, and return without picking a track.

Returning early keeps the existing completion behaviour intact. The state is already idle, the publish ticks are already removed, and `playingPosition` still points at the track that just finished. Under the existing `playPause` logic, an idle state leads to `play(playingPosition)`, so pressing play afterwards restarts the finished track, which is the same thing ORDER mode does at the end of the queue. The comment above `state = STATE_IDLE` currently mentions only the ORDER case, so I will broaden it to cover the timer as well.

Here is an example. Take a queue of three tracks in CIRCULATION mode, with index 1 playing and the new timer on. Today, finishing index 1 calls `next()`, then `play(2)`, and playback continues. With the change, finishing index 1 leaves the state idle, `getPlayingMusic()` still returns track 1, the flag is false again, and listeners see `onCompletionListener()` followed by `onTimer(0)`. In SINGLE mode the present code would replay index 1 indefinitely, but with the flag set it stops after one pass. The check runs before the switch, so no mode can override it.

I could have reused `quitTime` for this, for example with a sentinel value such as -1. That would overload a field whose comment defines 0 as "no timer" and whose runnable does arithmetic on it, and `quitRunnable` would then have to learn to ignore the sentinel. A separate boolean keeps the timed path as it is. I also considered a very large `milli` that stops at whatever time the track's duration implies. That fails because `getDuration()` returns 0 while preparing, it ignores the playback speed, and a manual skip would make the computed time wrong.

The two kinds of timer have to replace each other. `startQuitTimer` will set `quitAfterTrack = false` next to its existing `removeCallbacks`, so a timed timer, or a cancel with 0, also cancels the end-of-track stop. The new public method `startQuitAfterCurrentTrack(boolean)` first calls `startQuitTimer(0)`, which stops any countdown, clears the flag, and reports `onTimer(0)` so a countdown display clears. It then sets the flag to the requested value, which means passing false simply cancels. That `onTimer(0)` also arrives when the mode is switched on, and I think that is right, because no countdown applies any more. There are no per-second ticks in this mode, since the remaining time depends on the track. I will update the doc comment of `startQuitTimer` to say that it also replaces the end-of-track stop. A getter, `isQuitAfterCurrentTrack()`, lets a screen show which choice is active.

Some edge cases follow from the fact that "current track" means the one playing when completion happens. If the user skips to another track after choosing this mode, the flag stays set and playback stops at the end of the new track. That seems right, since the user asked to stop when what they are hearing ends. If nothing is playing when the mode is chosen, the flag waits for the next track to complete. `onError` returns true, so MediaPlayer does not call `onCompletion`, and a track that fails leaves the flag pending for whatever plays next. That is acceptable, because the user still wants to stop at the end of a track. `stop()` does not touch the flag. This matters because the timed runnable calls `stop()` after clearing `quitTime`, and `quitAfterTrack` is false in that situation anyway.

`onTimer(0)` remains the single signal that a sleep timer has ended, whichever kind it was. Listeners that already clear a timer display on 0 therefore handle the new mode without any change. `onCompletionListener()` arrives before `onTimer(0)`, in the same order as the existing completion flow, followed by a timer report.

Existing callers are unaffected. `startQuitTimer` keeps its signature and its reports, and a test that starts a 10-minute timer and then expects playback to have stopped still sees `stop()` run from `quitRunnable`. Nothing in play, next, or the listener slots changes.

A test should check the following. After `startQuitAfterCurrentTrack(true)` with the second of three tracks playing in CIRCULATION mode, completion leaves `isPlaying()` and `isPreparing()` false, keeps the same `getPlayingMusic()` id, and resets `isQuitAfterCurrentTrack()` to false. The same setup in SINGLE mode should also stop. Calling `startQuitTimer(600000)` afterwards should turn the flag off, and so should `startQuitTimer(0)`. Finally, with the flag off, completion should still advance exactly as it does today.

@@ -87,6 +87,11 @@
      * Absolute elapsedRealtime at which the sleep timer ends; 0 means no timer.
      */
     private long quitTime;
+    /**
+     * True while the sleep timer is set to end with the current track; onCompletion then stops
+     * instead of choosing the next track. quitTime stays 0 meanwhile.
+     */
+    private boolean quitAfterTrack;
     private OnPlayerEventListener listener;
     private newPlayerEventListener newListener;
 
@@ -279,9 +284,13 @@
         }
     }
 
-    /** Stops playing after milli ms (0 cancels), telling the listeners the time left each second. */
+    /**
+     * Stops playing after milli ms (0 cancels), telling the listeners the time left each second.
+     * Either call also replaces a pending stop at the end of the current track.
+     */
     public void startQuitTimer(long milli) {
         handler.removeCallbacks(quitRunnable);
+        quitAfterTrack = false;
         // Posting again replaces any running timer. Example: 600000 ms at elapsedRealtime 50000
         // sets quitTime to 650000.
         quitTime = milli > 0 ? SystemClock.elapsedRealtime() + milli : 0;
@@ -295,6 +304,22 @@
         }
     }
 
+    /**
+     * Stops playing once the track playing at that moment ends (false cancels), so the listener
+     * hears it out instead of being cut off by a fixed time. Replaces a running timed timer, which
+     * reports 0 at once; no time-left ticks follow, since the end depends on the track.
+     */
+    public void startQuitAfterCurrentTrack(boolean enable) {
+        // Cancelling any timed timer also clears the flag; it is then set as asked.
+        startQuitTimer(0);
+        quitAfterTrack = enable;
+    }
+
+    /** Whether the sleep timer waits for the current track to end. */
+    public boolean isQuitAfterCurrentTrack() {
+        return quitAfterTrack;
+    }
+
     /** Marks the player as going on in the background: its notification names the playing track. */
     public void setBackgroundServices(boolean backgroundServices) {
         // Reposts the foreground notification under the same id, so its title shows the current
@@ -380,11 +405,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(publishRunnable);
-        // Idle before the next track is picked, so when ORDER stops at the queue's end, playPause
-        // restarts the last track.
+        // Idle before the next track is picked, so when ORDER stops at the queue's end, or the
+        // sleep timer stops at the track's end, playPause restarts the finished track.
         state = STATE_IDLE;
         for (OnPlayerEventListener l : listeners()) {
             l.onCompletionListener();
+        }
+        if (quitAfterTrack) {
+            // The end-of-track timer fires once: the flag clears, no track follows in any play
+            // mode, SINGLE included, and listeners get 0 as when a timed timer ends.
+            quitAfterTrack = false;
+            for (OnPlayerEventListener l : listeners()) {
+                l.onTimer(0);
+            }
+            return;
         }
         switch (PlayModeEnum.valueOf(Preferences.getPlayMode())) {
             case SINGLE:
